Building the card-selection screen is harder to follow and extend than it should be. The check for required views is a pyramid of nested conditions with a separately tracked ID, and the same view-model cast and binding check are repeated throughout the fragment. The flag handed to two of the list's item delegates is also read twice, so in principle they can disagree. Please restructure this so that each kind of lookup is expressed once and both delegates always get the same flag value. Error messages, exceptions, check order and lifecycle behaviour must stay as they are.

The part of this fragment that is hardest to read is createBinding. It inflates the layout and then descends through four nested conditions, one for each required view: the order sum, the old order sum, the title and the cards recycler. A mutable variable i runs alongside and holds the ID that the error should name if the next lookup comes back null. The success path returns from the innermost block, and every failure falls through to a single throwNullPointer call at the bottom.

That shape works, but it is fragile. The ID is written twice for each view, once into i and once into findChildViewById, and nothing ties the two together. The recycler already breaks the pattern: its ID goes into i after the lookup has failed, while the IDs of the text views go in before theirs. Anyone who adds a fifth required view has to choose a nesting level and remember to update i, and a forgotten update produces an error that names the wrong view.

The rest of the fragment repeats itself in a quieter way. The cast of getViewModel() to CardSelectionViewModel is written out for the state flow, for the events flow, twice in setupViews, and once each in onStart and onStop. The sequence that takes the binding, throws BindingErrors.notInitialized when it is null and then casts it to CardSelectionBinding stands in full in both onBindingCreated and setupViews. None of these copies is wrong, but together they bury the one thing each method really does.

One of the repetitions does matter for behaviour. The comment in setupViews says that flagState is read once, yet the code reads flagState.value twice, first for ClickableItemDelegate and again for FlagItemDelegate. If the value changes between those two reads, the delegates of one adapter are built with different flags. The window is tiny and probably rarely hit, but the comment already states the intended behaviour, and the code should match it.

For the views I want one generic helper, requiredView, which takes the root and an ID, performs the lookup, and reports that same ID when nothing is found. The ID is then passed once, so the lookup and the message cannot drift apart. createBinding becomes a flat sequence in which each step either yields a view or returns null. With the helper in place, i has no remaining purpose.

The helper has to be inline with a reified type parameter. The present code casts each result to SPayTextView or RecyclerView at the point of lookup, so a view of the wrong class fails there with a ClassCastException. In an ordinary generic function, the cast to T would be erased to the View bound, and the failure would surface later, at the call site. With a reified T the check stays inside the lookup and uses the concrete class. The View bound and the root parameter need an import of android.view.View.

I considered collecting all missing IDs and reporting them together, since a flat structure makes that easy. It would change the message text whenever more than one view is absent, though, and the aim here is a clearer structure with the same outcome. Stopping at the first missing view also keeps the later casts from running after a failure, exactly as the nested conditions do now.

Order needs care in one spot. Today the root is cast to ConstraintLayout after the title check and before the recycler lookup. If a layout has both a different root class and no recycler, the ClassCastException comes first. I keep the cast in that position instead of moving it to the top, where it would look tidier but would hide a missing text view behind a cast failure. The title is still required even though it is not passed to CardSelectionBinding, so its lookup stays as a bare check with a comment that explains it.

Take a layout whose title is missing while everything else is present. Under the present lines, i holds the title's ID when the third condition fails, so the message is "Missing required view with ID: " followed by the resource name of the title. Under the new lines, the third requiredView call gets null and builds the same prefix with the resource name of the same ID. If throwNullPointer ever returned normally, both versions would go on to return null from createBinding.

For the flag, suppose flagState.value is true at the first read and false an instant later. At present ClickableItemDelegate is built with true and FlagItemDelegate with false. With a single local value read before the adapter is constructed, both receive true. When the flag does not change during setupViews, the delegates get exactly what they get today. It remains a snapshot: a later flag change still does not reach these delegates unless setupViews runs again.

For the view model I prefer a private property with a getter to a stored field. The getter calls getViewModel() on each access, just as every present call site does, so it makes no assumption about when the view model becomes available or whether the instance can be replaced. A lazy property would pin the first instance, and that is a lifecycle decision this work has no reason to make. getViewModel() itself must stay callable from outside, because DispatchingLambda calls it on the fragment to dispatch a CardSelectedAction when a card is chosen.

The binding gets a private function rather than a property, since it can throw, and a name starting with require warns the reader of that. It throws the same BindingErrors.notInitialized and applies the same cast. In setupViews I still assign cardAdapter before asking for the binding. If the binding is absent, the field is already set when the exception leaves the method, as it is now. In onBindingCreated the binding is still obtained before requireContext(), so a missing binding is still the first failure there.

The lifecycle methods keep their sequence: super runs first, then START or STOP goes to the view model. I leave the two coroutine launches as they are. They share a shape, but a helper around them would have to declare a parameter type for two different lambda classes, FlowCollectLambda and SpayCoroutineLambda, and I would rather not fix that type just to save a few arguments.

Tests should pin down the behaviour that must not move. For each of the four required IDs, a layout without that view should fail with a message naming that ID, and a layout missing two of them should name the earlier one. A root that is not a ConstraintLayout, combined with a missing recycler, should still give a ClassCastException. For setupViews, a flag source that returns true and then false on successive reads should be read exactly once, and calling setupViews without a binding should throw BindingErrors.notInitialized with cardAdapter already set.

@@ -8,6 +8,7 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import cc.globalsystem.evnevio.R
@@ -25,34 +26,40 @@
 
     var cardAdapter: InstallmentsAdapter? = null
 
+    // Asks getViewModel on every access, so no instance is held here.
+    private val cardViewModel: CardSelectionViewModel
+        get() = getViewModel() as CardSelectionViewModel
+
+    // Needs createBinding to have succeeded first, otherwise this throws.
+    private fun requireCardBinding(): CardSelectionBinding {
+        val b = this.binding ?: throw BindingErrors.notInitialized
+        return b as CardSelectionBinding
+    }
+
     override fun createBinding(): CardSelectionBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_card_selection, null, false)
-        // Tracks the ID being checked so the error names the first view not found; if
-        // order_sum_old is absent, the message uses spay_slcs_actv_order_sum_old.
-        var i = R.id.spay_slcs_actv_order_sum
-        val actvSum = ViewBindings.findChildViewById(view, R.id.spay_slcs_actv_order_sum) as SPayTextView?
-        if (actvSum != null) {
-            i = R.id.spay_slcs_actv_order_sum_old
-            val actvOld = ViewBindings.findChildViewById(view, R.id.spay_slcs_actv_order_sum_old) as SPayTextView?
-            if (actvOld != null) {
-                i = R.id.spay_slcs_actv_title
-                if ((ViewBindings.findChildViewById(view, R.id.spay_slcs_actv_title) as SPayTextView?) != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    val layout = view as ConstraintLayout
-                    val rv = ViewBindings.findChildViewById(view, R.id.spay_slcs_rv_cards_list) as RecyclerView?
-                    if (rv != null) {
-                        return CardSelectionBinding(
-                            layout,
-                            actvSum, actvOld, rv
-                        )
-                    }
-                    // Reached only when every text view was found but the recycler was not.
-                    i = R.id.spay_slcs_rv_cards_list
-                }
-            }
+        // Each lookup reports its own ID, so the error names the first view not found.
+        val actvSum = requiredView<SPayTextView>(view, R.id.spay_slcs_actv_order_sum) ?: return null
+        val actvOld = requiredView<SPayTextView>(view, R.id.spay_slcs_actv_order_sum_old) ?: return null
+        // The title has to be in the layout, although the binding does not hold it.
+        requiredView<SPayTextView>(view, R.id.spay_slcs_actv_title) ?: return null
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        val rv = requiredView<RecyclerView>(view, R.id.spay_slcs_rv_cards_list) ?: return null
+        return CardSelectionBinding(
+            layout,
+            actvSum, actvOld, rv
+        )
+    }
+
+    // Finds a child view that the layout must contain and reports its ID if it is absent. T is
+    // reified so that a view of the wrong class fails here with ClassCastException.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById(root, id) as T?
+        if (found == null) {
+            MultiTypeHandler.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        MultiTypeHandler.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(i))
-        return null
+        return found
     }
 
     override fun getViewModelClass(): Class<CardSelectionViewModel> =
@@ -69,13 +76,11 @@
     }
 
     override fun onBindingCreated() {
-        // Needs createBinding to have succeeded first, otherwise this throws.
-        val b = this.binding ?: throw BindingErrors.notInitialized
-        val binding = b as CardSelectionBinding
+        val binding = requireCardBinding()
         val ctx = requireContext()
 
         // Collects the view model state into the binding
-        val stateFlow = SessionFlow((getViewModel() as CardSelectionViewModel).state, 1)
+        val stateFlow = SessionFlow(cardViewModel.state, 1)
         // The collector receives the binding and context, so state updates are drawn into these
         // views for as long as the fragment's scope lasts.
         CoroutineLauncher.launch(
@@ -85,7 +90,7 @@
         )
 
         // Collects the view model events
-        val eventFlow = SessionFlow((getViewModel() as CardSelectionViewModel).events, 1)
+        val eventFlow = SessionFlow(cardViewModel.events, 1)
         CoroutineLauncher.launch(
             FloatTables.scopeOf(this), null, null,
             SpayCoroutineLambda(this, eventFlow, null, this, 17),
@@ -94,34 +99,33 @@
     }
 
     override fun setupViews() {
-        // flagState is read once here, so both delegates get a snapshot and later flag changes do
-        // not reach them unless setupViews runs again.
+        // flagState is read once here, so both delegates get the same snapshot and later flag
+        // changes do not reach them unless setupViews runs again.
+        val flag = cardViewModel.flagState.value as Boolean
         val cards = InstallmentsAdapter(
             arrayOf(
                 ClickableItemDelegate(
-                    (getViewModel() as CardSelectionViewModel).flagState.value as Boolean,
+                    flag,
                     DispatchingLambda(this, 26)
                 ),
                 ConfiguredItemDelegate(ItemConfig.instance, 1),
-                FlagItemDelegate((getViewModel() as CardSelectionViewModel).flagState.value as Boolean)
+                FlagItemDelegate(flag)
             )
         )
         this.cardAdapter = cards
-        val b = this.binding ?: throw BindingErrors.notInitialized
-        val binding = b as CardSelectionBinding
-        binding.recycler.adapter = cards
+        requireCardBinding().recycler.adapter = cards
     }
 
     override fun onStart() {
         // START is sent after super.onStart, so the view model hears of it once the fragment has
         // started.
         super.onStart()
-        (getViewModel() as CardSelectionViewModel).sendAction(LifecycleAction.START)
+        cardViewModel.sendAction(LifecycleAction.START)
     }
 
     override fun onStop() {
         // STOP is sent after super.onStop has finished.
         super.onStop()
-        (getViewModel() as CardSelectionViewModel).sendAction(LifecycleAction.STOP)
+        cardViewModel.sendAction(LifecycleAction.STOP)
     }
 }
